Starting a keyword search and loading the history each carry their own copy of the step that stops the query still in flight. Both must follow the same rule, or stale results can replace newer ones. Keep that rule in one place, with no change in behaviour.

Both search and loadHistory open with the same four lines: read searchDisposable into a local, check it for null, dispose it. Only after that does either method go on to its own work. The two copies are one rule, that a new query first silences the old one, but nothing ties them together. If someone adjusts the cancellation in search and forgets loadHistory, a late search result could land on top of the history list, which is exactly what the comment above loadHistory promises cannot happen. The explanation with "a" and "ab" also sits on search alone, although it describes the shared step.

I move the step into a private method, cancelPendingQuery, and call it as the first statement of both methods. The explanation goes with it, and search gets a short comment about what it does itself. I considered a helper that takes the new subscription, disposes the old one and stores the new one in a single go. That would look tidier, but the new query would then already be subscribed before the old one is cancelled, which reverses today's order. Cancelling first is the safer thing to preserve. I also leave the field as it is after disposal instead of setting it to null, because the present lines do not reset it either.

The results are the same for every input. On the first load searchDisposable is null, so nothing is disposed before or after the change. When "a" is typed and then "ab", the second call to search disposes the subscription for "a" before hiding the clear button, both today and with the helper. When a history load follows the search for "ab", that subscription is disposed before the history observable is built, again as now.

The helper is private and the signatures of search and loadHistory stay put, so SearchHerbActivity, which creates the fragment through Companion.newInstance(type), is not affected. A test should pin down that a pending Disposable placed in searchDisposable is disposed once search or loadHistory has run, and that a null field causes no failure in either.

@@ -253,14 +253,22 @@
    }
 
    /**
-    * Disposing the previous subscription first keeps a slower earlier query from overwriting newer
-    * results. For example, when "a" and then "ab" are typed, only the "ab" results reach the list.
-    */
-   public final void search(String keyWord) {
+    * Cancels the search or history load still in flight, if there is one. Calling this before a
+    * new query starts keeps a slower earlier query from overwriting newer results. For example,
+    * when "a" and then "ab" are typed, only the "ab" results reach the list.
+    */
+   private final void cancelPendingQuery() {
       Disposable previous = this.searchDisposable;
       if (previous != null) {
          previous.dispose();
       }
+   }
+
+   /**
+    * Looks up the keyword in the current mode, replacing any query that is still pending.
+    */
+   public final void search(String keyWord) {
+      this.cancelPendingQuery();
 
       // Clearing history makes no sense while search results are shown.
       this.binding.clear.setVisibility(View.GONE);
@@ -372,10 +380,7 @@
     * search, the query runs on a new thread and the results are handled on the main thread.
     */
    public final void loadHistory() {
-      Disposable previous = this.searchDisposable;
-      if (previous != null) {
-         previous.dispose();
-      }
+      this.cancelPendingQuery();
 
       Observable<List<SearchHerbItem>> observable = this.getCacheDao().loadHerbHistory(this.getSysDao(), this.type).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
       ObservableSubscribeProxy proxy = LifecycleUtilsKt.bindLifecycle(observable, this, null, 2, null);
